The test for the pay button in the order list only tries a paid order, one the user does not pay for, and a fresh one. An order whose payment was started but never confirmed is missing, so the button could vanish for it unnoticed and leave the user unable to finish paying. Cover that order in both list and detail, and check the list's offer again after an unconfirmed WeChat payment.

The pay button test seeds three orders: one with ostid 34, one with userPay false, and one with neither set. It opens the full list, walks the rows by hand, collects the titles whose btn_toPay is visible, and expects exactly 待付. That pins down two reasons for hiding the button and one plain case for showing it. It says nothing about ostid 33, the state an order probably holds once a pay request has gone out and no payment is confirmed. That is the order whose owner most needs the button, since a payment abandoned halfway has to be picked up again.

Suppose the list started hiding the button for state 33. With today's three orders the collected titles are still just 待付 and the test passes. With a fourth order, 付款中, seeded with ostid 33, the expected titles become 待付 and 付款中, so a hidden button yields only 待付 and the comparison fails. The opposite mistake stays covered: a button on 已付 or 不由用户付 would add a title that neither version expects. I seed 付款中 just before 待付, so 待付 remains the last order added. I expect the list to put the newest first, which gives the order 待付, 付款中.

The detail screen has its own btn_pay, and the list being right does not prove that the detail is. So I open 付款中 from the list, require its button to be visible, and go back before the existing detail checks, which keep their steps and expectations.

The WeChat test reaches the same situation through the app itself: after WeChat's answer the order is still listed as unpaid. It then taps btn_toPay, but by id alone, without first saying which row offers it. Asking there for the payable titles and expecting 空调维修 ties the offer to the order by name, and a failure would point at the list instead of at a tap that finds nothing. That needs the same row walk in a second test, so I move the walk into a helper next to the other screen readers and let both tests call it. Copying the loop would work too, but the rule for what counts as payable, a btn_toPay that exists and is VISIBLE, should live in one place.

The helper keeps that rule unchanged, including the null check for rows without a button, and reads only rows that are laid out. Four orders should fit on the tall test screen, though that rests on the row height. The comment above the seeded orders says that only the last should offer payment, which stops being true, so it has to be reworded. I seed only ostid for the new order and no prepayid, so that it differs from the fresh one in a single field like its neighbours; the WeChat test covers the fuller record.

@@ -96,6 +96,22 @@
         return names;
     }
 
+    /** The titles of the orders in the list on top that offer payment, in list order. */
+    private List<String> payable() {
+        // Like listed(), reads only the rows the RecyclerView has laid out.
+        RecyclerView rv = host.top().findViewById(R.id.rv_order);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View pay = row.findViewById(R.id.btn_toPay);
+            // A row counts as payable only if it has a btn_toPay and that button is VISIBLE.
+            if (pay != null && pay.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.tv_propName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private String text(String id) {
         // Finds the view by its id name through Host.find and casts it, so the id must name a
         // TextView on the current screen.
@@ -283,23 +299,21 @@
     @Test
     public void payButtonOnlyForUnpaidOrdersTheUserPays() {
         JSONObject u = user();
-        // Each order differs in one field: ostid 34 (the state payment sets), userPay false, or
-        // neither. Only the last should offer payment.
+        // Each order differs in one field: ostid 34 (the state payment sets), userPay false, ostid
+        // 33 (payment started but not confirmed), or none of these. Only the last two should offer
+        // payment.
         order(u, REPAIR, 100, "fcont", "已付", "ostid", 34);
         order(u, REPAIR, 100, "fcont", "不由用户付", "userPay", false);
+        order(u, REPAIR, 100, "fcont", "付款中", "ostid", 33);
         order(u, REPAIR, 100, "fcont", "待付");
         host.launch(AllOrderActivity.class);
         load();
-        RecyclerView rv = host.top().findViewById(R.id.rv_order);
-        List<String> payable = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // A row counts as payable only if it has a btn_toPay and that button is VISIBLE.
-            if (row.findViewById(R.id.btn_toPay) != null && row.findViewById(R.id.btn_toPay).getVisibility() == View.VISIBLE) {
-                payable.add(((TextView) row.findViewById(R.id.tv_propName)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("待付"), payable);
+        assertEquals(Arrays.asList("待付", "付款中"), payable());
+
+        // A payment left halfway can be taken up again from the detail too.
+        host.tap("付款中");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_pay).getVisibility());
+        host.back();
 
         host.tap("不由用户付");
         assertEquals(View.GONE, host.top().findViewById(R.id.btn_pay).getVisibility());
@@ -359,6 +373,8 @@
         // After WeChat's answer the pay screen has closed, but the order is still listed as
         // unpaid.
         assertEquals(Arrays.asList("空调维修"), listed());
+        // Its row still offers payment, so the user can try again.
+        assertEquals(Arrays.asList("空调维修"), payable());
 
         host.tap("btn_toPay");
         // Opening payment again shows the same 20.00 coupon and ￥100.00 to pay, and no coupon has
